After someone picks people to add to a group, the group screen gives no sign that anything is happening until the Snackbar appears. On a slow connection it looks as if the selection was lost, and the add-person item still works, so the same people can easily be sent twice.

While an add is running, the screen should show its usual refresh spinner, and the add-person item should be visible but disabled. Both should return to normal when the add succeeds or fails. A group reload that finishes meanwhile must not hide the spinner early. The Snackbar texts stay as they are.

The add flow builds an `AddMembersToGroupRequest` and starts a coroutine on `Dispatchers.IO`. Nothing on the screen changes between that point and the moment `awaitResult` returns. The first visible sign is a Snackbar, shown from whichever of the three `Result` branches is reached. If the server needs several seconds, the user looks at a screen that seems to have ignored the selection.

The menu makes this worse. `onCreateOptionsMenu` removes `menu_add_person_to_group` for people who do not own the group, but it takes no account of a running request. An owner who sees no reaction can open the search again and send the same ids in a second request. What the server does with a repeated id still has to be checked, but the screen should not invite the repetition.

The screen already has a suitable progress display in `swipeRefreshLayout`, so I want to reuse its spinner. A separate progress bar would need a layout change, and a message such as "adding" would need a new string resource. The refresh spinner is already understood as "this group is being updated", and that is true during an add.

Simply setting `isRefreshing = true` before the request and `false` after it would not be reliable. When `GROUP_LOADER` delivers, `onLoadFinished` sets `isRefreshing = false` unconditionally. A group result that arrives during the add would therefore hide the spinner while the request is still running. The opposite case exists too, because an add that finishes first would hide the spinner of a pull-to-refresh that is still waiting for its group row.

So the spinner has two independent reasons to be visible, and I keep one boolean for each: `isAddingMembers` and `isReloadingGroup`. `updateRefreshIndicator` sets `isRefreshing` to the logical or of the two. Each property calls it from its setter, so a place that changes a flag cannot forget to update the spinner. The setter of `isAddingMembers` also invalidates the options menu, because the enabled state of the add item depends on that flag.

Take an add that starts while no reload is running, and suppose the group loader delivers one second before the server answers. Under the present lines the spinner is never on, and the delivery only writes `false` again. Under the new lines `isAddingMembers` is true, so the spinner is on. The delivery sets `isReloadingGroup` to false, and `false || true` keeps the spinner visible. When the answer arrives, `isAddingMembers` becomes false, both flags are false, and the spinner disappears.

The second example is the reverse order. The user pulls to refresh, which sets `isReloadingGroup` to true, and then adds two people, "a" and "b". If the add finishes first, `isAddingMembers` goes back to false, but `true || false` keeps the spinner on until `GROUP_LOADER` delivers. For an ordinary pull-to-refresh without an add, the result is the same as today: the spinner that the gesture starts ends with the next group delivery, whether or not the cursor has a row.

All three outcomes have to clear the add state, otherwise a failed request would leave the item disabled and the spinner turning. The three branches currently repeat the same `withContext(Dispatchers.Main)` block and differ only in the string resource. I move that block into a suspending `finishAddingMembers`, which takes the message id, clears the flag and shows the Snackbar. Three copies of the clearing code would be easier to get wrong than one shared function. The success branch still passes `group_members_added`, and both failure branches still pass `failed_to_add_group_members`.

Threading needs some care, because the setter touches a view and the menu. The flag is set to true in the activity result callback, before the coroutine starts, and that callback runs on the main thread. It is set to false inside `withContext(Dispatchers.Main)`. The loader callback and `onRefresh` also run on the main thread. The flags therefore need neither synchronisation nor a volatile marker. After `finishAddingMembers` returns, the coroutine is back on the IO dispatcher, so `loadGroupMembers` and the Timber calls run where they run now.

The coroutine is started in `GlobalScope`, so it can outlive the view. `updateRefreshIndicator` reaches the layout through `binding?.swipeRefreshLayout?`, and both the menu invalidation and the Snackbar go through `activity?`. If the user has left by the time the answer arrives, the flag is cleared and the UI calls are skipped where there is nothing to update. I keep `GlobalScope`, because cancelling the work together with the view would give up the member reload that follows a successful add.

The view can also be destroyed and created again while the same fragment instance stays on the back stack, for example when the user opens another screen and returns. A new `swipeRefreshLayout` starts without a spinner even though the flag may still be true. For that reason `onViewCreated` calls `updateRefreshIndicator` once the listener is attached. On a first visit both flags are false, and the call changes nothing.

A configuration change that creates a new fragment instance is a limit that I accept. The new instance starts with both flags false, so it shows no spinner for a request that the old instance started. Covering this would mean keeping the request outside the fragment, which is a much larger change than the missing feedback calls for. The old instance already skips its Snackbar in that situation when its activity is gone.

For the menu, I disable the item rather than remove it. Removal already means "you do not own this group", and an item that vanishes for a moment would be confusing. `menu.findItem` also searches submenus, and it returns null when the owner check has just removed the item, so the safe call covers both cases. The callers that open this screen use `getBundle` with only a group id, and they are not affected.

A test should hold the `addMembersAndOwnersToGroup` answer back and check that the spinner is on and the add item is disabled. It should then deliver a `GROUP_LOADER` result and check that the spinner is still on. Releasing the answer as a success, an HTTP error and a thrown failure should each turn the spinner off, enable the item and show the matching Snackbar. One more case should finish the add during a pull-to-refresh and check that the spinner stays until the group row arrives.

@@ -6,7 +6,8 @@
  * fields and, depending on the group type, start the owners loader. The same result also starts
  * the members loader and refreshes the options menu. The add-person menu item opens a people
  * search screen and sends the chosen user ids through Api.Users on a background coroutine, showing
- * a Snackbar with the outcome.
+ * a Snackbar with the outcome. While that request is running, the swipe refresh spinner is shown
+ * and the add-person menu item is disabled.
  */
 package com.selsavan.taka.fragments
 
@@ -100,6 +101,29 @@
     private val liveGroup = MutableLiveData<Group>()
 
     /**
+     * True from the moment the chosen people are sent until the request has succeeded or failed.
+     * The spinner and the enabled state of the add-person menu item both depend on it, so the
+     * setter updates both. It must only be set on the main thread.
+     */
+    private var isAddingMembers = false
+        set(value) {
+            field = value
+            updateRefreshIndicator()
+            activity?.invalidateOptionsMenu()
+        }
+
+    /**
+     * True from a pull-to-refresh until GROUP_LOADER next delivers a result. It is kept apart from
+     * isAddingMembers so that neither operation hides the spinner while the other is still
+     * running. It must only be set on the main thread.
+     */
+    private var isReloadingGroup = false
+        set(value) {
+            field = value
+            updateRefreshIndicator()
+        }
+
+    /**
      * Registered in a property initializer so registration happens while the fragment is
      * constructed, which the Activity Result API requires to happen before the fragment is
      * created.
@@ -151,53 +175,59 @@
         // Members in one request for this group.
         val members = selectedUserIds.map { Member("USER", it) }.toTypedArray()
         val request = AddMembersToGroupRequest(members, null, null, null, groupId)
-        // The coroutine is not tied to the fragment's lifecycle, so each UI step goes through
-        // activity?.let and skips the Snackbar once the fragment is no longer attached.
+        // Set before the coroutine starts, so the spinner is shown and the add-person item is
+        // disabled as soon as the selection comes back.
+        isAddingMembers = true
+        // The coroutine is not tied to the fragment's lifecycle, so every branch reports its
+        // outcome through finishAddingMembers, which copes with a detached fragment.
         GlobalScope.launch(Dispatchers.IO) {
             // awaitResult turns the call into Ok for a successful response, Error for a
             // non-success HTTP response, or Exception for a thrown failure, and the when handles
             // each of the three.
             when (val response = userApi.addMembersAndOwnersToGroup(arrayOf(request)).awaitResult()) {
                 is Result.Ok -> {
-                    // Snackbars must be shown on the main thread, so each branch switches there
-                    // only for the UI step.
-                    withContext(Dispatchers.Main) {
-                        activity?.let { currentActivity ->
-                            Snackbar.make(
-                                currentActivity.findViewById(android.R.id.content), R.string.group_members_added,
-                                Snackbar.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    finishAddingMembers(R.string.group_members_added)
                     // After a successful add, the member list for this group is loaded again; this
                     // runs back on the IO dispatcher.
                     userService.loadGroupMembers(groupId, false)
                 }
                 is Result.Error -> {
-                    withContext(Dispatchers.Main) {
-                        activity?.let { currentActivity ->
-                            Snackbar.make(
-                                currentActivity.findViewById(android.R.id.content), R.string.failed_to_add_group_members,
-                                Snackbar.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    finishAddingMembers(R.string.failed_to_add_group_members)
                     // Logs the HTTP status code and message of the failed response.
                     Timber.e("Http Error adding members to group: ${response.response.code()}, ${response.response.message()}")
                 }
                 is Result.Exception -> {
-                    withContext(Dispatchers.Main) {
-                        activity?.let { currentActivity ->
-                            Snackbar.make(
-                                currentActivity.findViewById(android.R.id.content), R.string.failed_to_add_group_members,
-                                Snackbar.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    finishAddingMembers(R.string.failed_to_add_group_members)
                     Timber.w(response.exception, "Exception adding members to group")
                 }
             }
         }
+    }
+
+    /**
+     * Ends the add-in-progress state and shows the given string resource in a Snackbar. Both steps
+     * touch the UI, so they run on the main thread; the caller then continues on its own
+     * dispatcher.
+     */
+    private suspend fun finishAddingMembers(messageId: Int) {
+        withContext(Dispatchers.Main) {
+            isAddingMembers = false
+            // The Snackbar is skipped once the fragment is no longer attached.
+            activity?.let { currentActivity ->
+                Snackbar.make(
+                    currentActivity.findViewById(android.R.id.content), messageId,
+                    Snackbar.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner while people are being added or the group is being reloaded, and hides it
+     * only when neither is running.
+     */
+    private fun updateRefreshIndicator() {
+        binding?.swipeRefreshLayout?.isRefreshing = isAddingMembers || isReloadingGroup
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -214,6 +244,9 @@
         if (GroupUtils.isCurrentUserOwner(groupId).not() && overflowMenu != null) {
             overflowMenu.removeItem(R.id.menu_add_person_to_group)
         }
+        // An owner keeps seeing the item during an add but cannot start a second one; findItem
+        // returns null when the item was removed above.
+        menu.findItem(R.id.menu_add_person_to_group)?.isEnabled = !isAddingMembers
         menu.tintIcons(context)
     }
 
@@ -224,6 +257,8 @@
         setupSwipeRefreshLayout(binding?.swipeRefreshLayout)
         binding?.swipeRefreshLayout?.registerScrollingChild(binding?.scrollView)
         binding?.swipeRefreshLayout?.setOnRefreshListener(this)
+        // A view that is created again during an add or a reload has to show the spinner again.
+        updateRefreshIndicator()
 
         // Bound to the view lifecycle, so setupGroup runs only while the view exists and again
         // whenever a new group value arrives.
@@ -259,8 +294,9 @@
     }
 
     override fun onRefresh() {
-        // Positional arguments are includeUsers = true and useCache = false; the spinner is turned
-        // off when GROUP_LOADER next delivers a result.
+        // The reload counts as finished when GROUP_LOADER next delivers a result.
+        isReloadingGroup = true
+        // Positional arguments are includeUsers = true and useCache = false.
         userService.loadGroups(arrayOf(groupId), true, false, null)
         userService.loadGroupPermissions(groupId, useCache = false, showOwners = true)
     }
@@ -382,8 +418,9 @@
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         when (loader.id) {
             GROUP_LOADER -> {
-                // Ends the pull-to-refresh spinner, whether or not a row came back.
-                binding?.swipeRefreshLayout?.isRefreshing = false
+                // Ends the reload, whether or not a row came back; the spinner stays visible if
+                // people are still being added.
+                isReloadingGroup = false
                 // Members are queried only once the group loader has delivered a result.
                 initOrRestartLoader(GROUP_MEMBERS_LOADER, null, this)
 
